The global ranking feedback is too thin to be useful. A rank result appears only as a short toast with no sense of progress, and a network failure shows a brief "网络异常" toast with no way to try again. Players should get the rank in a message that stays up until they dismiss it, see whether it beats their best rank so far on this device, and be able to retry a failed lookup. A retry should send the same score that was originally reported. The silent mode must keep suppressing all ranking feedback.

Today `showRanking` builds a `RankFetcher` around `rankListener` and sends the current score, cast to int, straight from `GameManager.settings.score`. The result comes back through the handler inside `rankListener`. That handler drops everything when `RankFetcher.silent` is set. Otherwise, what 999 produces a short toast reading "你的全球排名: " followed by `msg.obj`, what 998 produces a short toast reading "网络异常", and any other code does nothing. That is the whole ranking experience.

This has two weaknesses, and both belong to this class's job of connecting the game to the ranking service. A short toast vanishes after a moment and says nothing about whether the player improved. The network error is a dead end: the player has to go back into whatever flow calls `showRanking` again, and by then `GameManager.settings.score` may already describe a different run. The game manager calls `showRanking` on the activity once a ranking is wanted, and a test calls it directly. Its signature and its effect of starting a rank request must therefore stay as they are.

My plan is to replace the two toasts with an `AlertDialog`. A rank result shows "你的全球排名: " plus the rank, which keeps the existing prefix, and adds a second line that compares the rank with the best rank stored on the device. A network error shows "网络异常" with a retry button and a cancel button. Both dialogs share the title "全球排名". The handler keeps the `RankFetcher.silent` check exactly as it is, so silent mode still suppresses everything, and codes other than 999 and 998 still do nothing.

To make retry meaningful, `showRanking` first stores the score it reports in an instance field, `rankScore`. The actual request then moves into a small private `requestRank(int score)`. The retry button calls `requestRank(rankScore)`, not `showRanking()`, so it resends the value the player originally submitted rather than whatever score the game holds now. A retry that simply re-ran `showRanking` would look simpler, but it would quietly submit a different number if a new race had started. That is why I keep the captured score.

For the comparison I use `SharedPreferences` under a dedicated name, "ranking", with the key "best_rank". A lower rank number is better. A stored value of 0 or less means nothing has been recorded yet. If nothing is recorded, the message says "首次上榜". If the new rank is strictly lower than the stored best, it says "比历史最好排名提升了 N 名", with N equal to best minus rank. Otherwise it shows "历史最好排名: " and the stored best. The preference is written only when there was no best or the new rank beats it. An equal or worse rank leaves the stored best untouched.

For example, with a stored best of 120 and a server reply of 95 in `msg.obj`, today the player sees a toast reading "你的全球排名: 95". With the new lines they see a dialog whose second line reads "比历史最好排名提升了 25 名", and 95 becomes the new best. If the reply is then 130, the dialog's second line reads "历史最好排名: 95" and the stored value stays 95. On a fresh install the first reply of, say, 4000 shows "首次上榜" and stores 4000.

The type of `msg.obj` depends on `RankFetcher`, and I would rather not assume it. The current code only concatenates it into a string. A new `parseRank` helper therefore accepts a `Number` directly, otherwise trims the object's string form and parses it, and returns -1 for null or anything unparsable. When the parsed value is not positive, the dialog shows only the first line, built from `msg.obj` exactly as the toast text was today. No preference is touched in that case. An odd reply therefore degrades to the old message and cannot corrupt the stored best.

Dialogs have lifecycle hazards that toasts do not. The handler can receive a reply after the player has left the activity. Showing a dialog on a finishing activity leaks a window or throws. Both display methods therefore check `isFinishing()` first. The result path still records a better rank before returning, because the rank is real even if nobody sees it. A second reply can also arrive while a dialog is open, for instance after a quick retry. Before showing anything, a `dismissRankDialog` helper closes the previous dialog, so two never stack. `onDestroy` calls the same helper before `super.onDestroy()`, so a dialog still open when the activity goes away is closed rather than leaked.

I keep the dialog in a `rankDialog` field rather than a local variable because both the dismissal before a new dialog and the cleanup in `onDestroy` need to reach it. The helper checks `isShowing()` before dismissing and then clears the field. Calling it with no dialog open, or twice in a row, is harmless.

The handler is created inside the `rankListener` initialiser, on the thread that builds the activity, so the dialog code runs on the main thread like the toasts did. The retry's `OnClickListener` also runs on the main thread and simply starts a new `RankFetcher`, just as `showRanking` does. Nothing new crosses threads.

The `ToastUtil` import is no longer used by the ranking code once the toasts go. I leave it alone, since an unused import is harmless and removing it is outside this task. I need new imports for `android.app.AlertDialog`, `android.content.Context` (for `MODE_PRIVATE`), `android.content.DialogInterface` and `android.content.SharedPreferences`, all from the platform the class already builds on. The header comment at the top describes the class's responsibilities, so I extend it with a sentence about ranking feedback. I also rewrite the comments above `showRanking` and inside the handler so they describe the dialogs and the retry rather than toasts.

Purchasing, the loading bar, the game listener and the pause/resume audio handling stay exactly as they are. The change touches only the ranking path and the one line in `onDestroy`.

A test should pin down several things. With `RankFetcher.silent` set, no dialog appears for either code. A 999 reply shows the rank with the right comparison line for the three cases: no best, better, and equal or worse. The stored best changes only when the rank improves. A non-numeric `msg.obj` leaves the preference alone and still shows the rank text. A 998 reply followed by a tap on retry issues a request carrying the originally captured score even if `GameManager.settings.score` has since changed. Calling `onDestroy` with a dialog open closes it.

@@ -4,10 +4,16 @@
  * the surface exists, attachContext on prepare, then loadAssets and update on load. uiHandler
  * carries work to the main thread: message 1 initialises purchasing, 0 hides the loading bar, and
  * 100100 orders the ShopItem in msg.obj. onPause and onResume pause and resume the background
- * tracks through GameManager.renderer.
+ * tracks through GameManager.renderer. showRanking reports the score and shows the global rank in a
+ * dialog, compared with the best rank seen on this device, and offers a retry after a network
+ * error.
  */
 package com.calvera.racing;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +49,12 @@
 	public static RacingCarActivity instance = null;
 	private static boolean bgmPaused = false, menuBgmPaused = false;
 	private ProgressBar loadingBar;
+	private static final String RANK_PREFS = "ranking";
+	private static final String KEY_BEST_RANK = "best_rank";
+	/** Score sent with the latest rank request, reused when the player retries. */
+	private int rankScore = 0;
+	/** Dialog currently showing a rank result or a network error, if any. */
+	private AlertDialog rankDialog = null;
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, so
 	 * handleMessage runs there even when messages come from the game's loading callbacks.
@@ -243,13 +255,20 @@
 
 	@Override
 	public void onDestroy() {
+		dismissRankDialog();
 		super.onDestroy();
 	}
 
 	public void showRanking() {
 		// Reports the current score, cast to int, to RankFetcher; the outcome comes back through
-		// rankListener's handler.
-		new RankFetcher(rankListener).requestRank(this, (int) GameManager.settings.score);
+		// rankListener's handler, which shows it in a dialog. The score is kept so that a retry
+		// after a network error reports the same value even if the game has moved on.
+		rankScore = (int) GameManager.settings.score;
+		requestRank(rankScore);
+	}
+
+	private void requestRank(int score) {
+		new RankFetcher(rankListener).requestRank(this, score);
 	}
 
 	private RankListener rankListener = new RankListener() {
@@ -258,15 +277,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// When RankFetcher.silent is set, every result is dropped. Otherwise 999 shows the
-				// rank carried in obj, 998 reports a network error, and other codes do nothing.
+				// rank carried in obj together with the best rank seen so far, 998 reports a
+				// network error with a retry, and other codes do nothing.
 				if (RankFetcher.silent) {
 				} else {
-					String str;
 					if (msg.what == 999) {
-						str = "你的全球排名: " + msg.obj;
-						ToastUtil.alertShort(RacingCarActivity.this, str);
+						showRankResult(msg.obj);
 					} else if (msg.what == 998) {
-						ToastUtil.alertShort(RacingCarActivity.this, "网络异常");
+						showNetworkError();
 					}
 				}
 			}
@@ -277,4 +295,75 @@
 			return handler;
 		}
 	};
+
+	private void showRankResult(Object rankObj) {
+		String str = "你的全球排名: " + rankObj;
+		int rank = parseRank(rankObj);
+		// Lower is better. The best rank is recorded even when the activity is finishing, and is
+		// only overwritten when the new rank beats it.
+		if (rank > 0) {
+			SharedPreferences prefs = getSharedPreferences(RANK_PREFS,
+					Context.MODE_PRIVATE);
+			int best = prefs.getInt(KEY_BEST_RANK, 0);
+			if (best <= 0) {
+				str = str + "\n首次上榜";
+			} else if (rank < best) {
+				str = str + "\n比历史最好排名提升了 " + (best - rank) + " 名";
+			} else {
+				str = str + "\n历史最好排名: " + best;
+			}
+			if (best <= 0 || rank < best) {
+				prefs.edit().putInt(KEY_BEST_RANK, rank).apply();
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dismissRankDialog();
+		rankDialog = new AlertDialog.Builder(this)
+				.setTitle("全球排名")
+				.setMessage(str)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void showNetworkError() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRankDialog();
+		rankDialog = new AlertDialog.Builder(this)
+				.setTitle("全球排名")
+				.setMessage("网络异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRank(rankScore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRankDialog() {
+		if (rankDialog != null && rankDialog.isShowing()) {
+			rankDialog.dismiss();
+		}
+		rankDialog = null;
+	}
+
+	/** Returns the rank carried in a result message, or -1 when it is missing or not a number. */
+	private static int parseRank(Object rankObj) {
+		if (rankObj instanceof Number) {
+			return ((Number) rankObj).intValue();
+		}
+		if (rankObj == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rankObj.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
